The account number field only reacts to the on-screen keyboard's Done action. Pressing Enter on a hardware keyboard, or on an emulator, skips validation and leaves the keyboard and focus untouched.

The validation itself only checks that at least eight characters were typed. Input such as "1234-567" or "12 34567" is accepted as a valid account number, and the user only finds out later that it is wrong.

The field should handle Done and Enter the same way. It should reject anything shorter than eight characters or containing non-digits, using the existing error message and warning icon.

Today `onEditorAction` does its work only when `keyCode == EditorInfo.IME_ACTION_DONE`. Inside that branch it reads the text of the account field and shows or hides the warning image and the error on the input layout. It then clears focus and hides the soft keyboard. Whatever the outcome, it returns false so the action is not consumed. `PayBeneficiaryFragment` attaches a fresh listener to the account number edit text and relies on exactly this behaviour.

There are two gaps. The first is about which events trigger the work. The second parameter of `onEditorAction` is the editor action id, despite its name `keyCode`. When the user presses Enter on a hardware keyboard, the platform reports the action id as `EditorInfo.IME_NULL` and passes the actual `KeyEvent` in `event`. The current comparison ignores `event` entirely, so that path never validates and never hides anything. The second gap is the validation rule. It only tests `length() < 8`, so any eight characters pass, including letters, spaces and hyphens.

For the trigger, I want a small predicate that accepts either `IME_ACTION_DONE` or a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`. The down-only check matters. Hardware Enter can arrive as both a down and an up event, and without the filter the error would be evaluated twice and `hideSoftInputFromWindow` called twice. `event` can be null for ordinary IME actions, so the predicate checks for null before touching it. `KeyEvent` is already imported, so no new import is needed.

For the rule, I prefer a static `isValidAccountNumber(String)` over widening the inline condition. The inline expression is already a long chain through `PayBeneficiaryFragment.getAccountNumInput(fragment)`, and adding a digit loop there would bury the intent. A static method with no Android dependencies can be unit tested without a fragment. The eight-character minimum becomes a named constant rather than a bare 8, since both the rule and any test refer to it.

I compare characters against '0' and '9' instead of calling `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic numerals, which are not valid in an account number. I keep the rule as a minimum, not an exact length. The present code lets nine or more characters through, and the field's maximum length is probably enforced in the layout, so tightening it here could clash with that. I also do not strip spaces or hyphens. Normalising the text would change what the fragment later reads from the field, which is outside this listener's job. Rejecting the input with the existing message is the conservative choice.

The branch structure stays as it is. The invalid case shows the warning image and calls `setError` with `R.string.err_valid_account_number`. The valid case hides the image, clears the error and disables error mode. Only the condition and its comment change. The focus clearing and keyboard hiding that follow the check are untouched; they now simply also run for a hardware Enter. The return value stays false in every path, so the Javadoc line "Always false" remains true. I do update the parameter docs to say that `keyCode` is an action id and that `event` may be null, and the class comment to mention the Enter key.

Some examples, old against new. "1234567" (seven characters) shows the error under both. "12345678" clears the error under both. "1234-567" has length 8, so today it clears the error, while the new rule finds '-' and shows the error. "123456789" passes under both, because only a minimum is enforced. "12345678 " with a trailing space passes today and fails now. I accept that, since a stray space in an account number is as wrong as any other non-digit. For a hardware Enter with action id `IME_NULL` and an ACTION_DOWN Enter event, the old code does nothing. The new code validates, clears focus and hides the keyboard. The matching ACTION_UP event is ignored.

An empty field gives length 0 and is rejected before the loop runs, which matches the old behaviour. Other IME actions such as Next or Go remain ignored, as before. This is deliberate: the field is configured for Done, and extending the listener to every action could fire validation while the user is merely moving between fields.

Tests should pin down `isValidAccountNumber` at the boundary: seven digits false, eight digits true, nine digits true. They should cover an eight-character string with a letter, a hyphen or a space, the empty string, and a non-ASCII digit, all false. For the trigger, a test should check that Done with a null event is handled and that `IME_NULL` with an Enter ACTION_DOWN is handled. An Enter ACTION_UP and `IME_NULL` with a null event should both be ignored.

@@ -12,6 +12,7 @@
 
 /**
  * Handles input in the account number input field.
+ * Validation runs on the keyboard DONE action and on the Enter key of a hardware keyboard.
  */
 public class AccountNumberEditorListener implements TextView.OnEditorActionListener {
 
@@ -19,6 +20,11 @@
 	 * Fragment that holds view.
 	 */
 	public final PayBeneficiaryFragment fragment;
+
+	/**
+	 * Minimum number of digits a valid account number must have.
+	 */
+	public static final int MIN_ACCOUNT_NUMBER_LENGTH = 8;
 
 	/**
 	 * Creates new instance of the account number editor listener.
@@ -33,16 +39,16 @@
 	/**
 	 * Handles actions in the account number edit text.
 	 * @param view Edit text that is used for the actions.
-	 * @param keyCode Key or action code.
-	 * @param event Event of the key code.
+	 * @param keyCode Editor action id.
+	 * @param event Key event that triggered the action, may be null.
 	 * @return Always false.
 	 */
 	@Override
 	public boolean onEditorAction(TextView view, int keyCode, KeyEvent event) {
-		// Check if pressed key is DONE key on the keyboard.
-		if (keyCode == EditorInfo.IME_ACTION_DONE) {
-			// Check if entered account number has not enough symbols.
-			if (PayBeneficiaryFragment.getAccountNumInput(fragment).getText().toString().length() < 8) {
+		// Check if pressed key is DONE key on the keyboard or Enter on a hardware keyboard.
+		if (isDoneAction(keyCode, event)) {
+			// Check if entered account number is too short or contains non-digit symbols.
+			if (!isValidAccountNumber(PayBeneficiaryFragment.getAccountNumInput(fragment).getText().toString())) {
 				// Show error message.
 				PayBeneficiaryFragment.getAccountWarningImage(fragment).setVisibility(View.VISIBLE);
 				PayBeneficiaryFragment.getAccountNumInputLayout(fragment).setError(fragment.getString(R.string.err_valid_account_number));
@@ -73,4 +79,38 @@
 		// Do not consume the action.
 		return false;
 	}
+
+	/**
+	 * Checks if the editor action finishes the input.
+	 * @param actionId Editor action id.
+	 * @param event Key event that triggered the action, may be null.
+	 * @return True for the DONE action or a pressed Enter key.
+	 */
+	private static boolean isDoneAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware Enter key comes with IME_NULL, react only on key down.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Checks if the account number has enough symbols and contains digits only.
+	 * @param accountNumber Entered account number.
+	 * @return True if the account number is valid.
+	 */
+	public static boolean isValidAccountNumber(String accountNumber) {
+		if (accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < accountNumber.length(); i++) {
+			char symbol = accountNumber.charAt(i);
+			if (symbol < '0' || symbol > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
